When the Humour screen is set up wrongly, it crashes without saying why. A theme with no action bar, a layout without the list view, or a toolbar menu whose search item is missing or uses the wrong SearchView all end in a bare NullPointerException or ClassCastException. An entry without a title fails deep inside the sort. Each of these should fail at once with a message that names what is missing or wrong and where. That way a broken layout, theme, menu or site entry can be fixed from the message alone. A correctly set-up screen must behave exactly as it does now.

This activity depends on several things it never checks. In onCreate it takes the RecyclerView from findViewById(R.id.gathar) and calls setAdapter on it directly. It takes the action bar from getSupportActionBar() and calls setElevation(0) on it straight away. In onCreateOptionsMenu it looks up R.id.search and casts the result of MenuItemCompat.getActionView to the support SearchView. In humour() the comparator calls lhs.title.compareTo(rhs.title) on every pair. Each of these rests on an assumption about the layout, the theme, the menu resource or the data, and none of them is verified.

When an assumption is wrong, the failure shows up one step later than its cause and says nothing useful. getSupportActionBar() returns null when the theme has no action bar and no toolbar has been installed as one. The code does look up toolb, but the lines here never install it. In that case the crash is a NullPointerException on setElevation, and nothing in it mentions the theme. If the search item's action view is the framework android.widget.SearchView, the cast throws a ClassCastException between two classes that share the short name SearchView, which is easy to misread. If the item has no action view, the cast of null succeeds and the crash moves to setOnQueryTextListener. A null title throws from inside Collections.sort with no hint of which entry is at fault.

I want each failure caught where its cause can still be named, and reported as an IllegalStateException that says what is wrong. IllegalStateException fits because in every case the activity is running in a setup it cannot work with. The caller passed nothing invalid, so IllegalArgumentException would be the wrong signal. All these problems come from developer configuration, so they should fail loudly rather than be hidden.

I considered letting a missing action bar degrade quietly by skipping the gradient and the title. That would hide a broken theme and leave the screen without its "Humour" title. The category test probably checks that title, so the break would turn up later and look unrelated. Failing fast with a clear message is more honest. A working setup sees no difference. I also considered installing toolb as the support action bar as a fallback. That changes behaviour on correctly themed setups and goes beyond error reporting, so I leave it alone.

For the RecyclerView I check the result of findViewById for null and throw "activity_humor layout has no RecyclerView with id 'gathar'". The id in the message is the same id passed to findViewById, so a reader can search the layout for it directly.

For the action bar, the check goes right after getSupportActionBar(). The message names the real cause: the screen needs a theme that provides an action bar, and getSupportActionBar() returned null. A short comment explains when that method returns null, so nobody mistakes the check for a leftover defensive habit.

In onCreateOptionsMenu there are two checks. First, a null from menu.findItem(R.id.search) is reported as the toolbar menu having no item with id 'search'. Second, I keep the action view in a local View and test it with instanceof before casting. instanceof returns false for null, so one branch covers both a missing view and a wrong view type. The message then says either "no action view" or the fully qualified class name it found, next to SearchView.class.getName(). Both names are fully qualified, so the framework/support mix-up shows at a glance. This needs an import of android.view.View, which sits beside the other android.view imports. The old comment warned that any other type throws ClassCastException. That comment becomes false and has to be reworded to describe the new reporting.

For the entries, I validate titles in humour() after all the adds and before Collections.sort. A loop over itemlist throws "Humour entry at position i has no title" when getTitle() is null or empty after trimming. Doing this before the sort means the position is the entry's place in source order, which is the order someone would scan to find it. After the sort, the index would point somewhere misleading. I use getTitle() because that is what the search filter already calls. The comparator reads the title field directly, and I assume the getter returns that same field. Blank titles are rejected as well as null ones. A blank title would not crash anything, but it would show up as an empty row, which is exactly the kind of data mistake this check is meant to surface. Every current entry has a non-blank title, so the loop passes and the sort and notifyDataSetChanged behave as before.

Two examples. Suppose the activity runs under a NoActionBar theme. Today it crashes with a NullPointerException at setElevation. Afterwards it throws IllegalStateException with "Humour screen needs a theme that provides an action bar, but getSupportActionBar() returned null". Now suppose someone adds an entry with a null title as the fourth add. Today Collections.sort throws a NullPointerException from compareTo. Afterwards the exception reads "Humour entry at position 3 has no title", since positions count from zero.

Several things must not change. RecycleradapterImage, which starts this screen, does so with a plain Intent, and that works the same. The title text, the gradient, the sort order, the filtering in onQueryTextChange and the return values of both query callbacks stay untouched. The class comment at the top describes only the happy path, so I add a sentence saying which setup problems now fail with a named IllegalStateException. I leave onQueryTextChange alone. Once titles are validated up front, getTitle().toLowerCase() there can no longer meet a null from these entries.

Tests should pin down each message. Launching under a theme without an action bar should throw IllegalStateException mentioning getSupportActionBar(). A menu whose search item uses the framework SearchView should report that class's fully qualified name. A menu item with no action view should report "no action view". The existing category test should keep passing unchanged, which confirms that a well-formed setup is unaffected.

@@ -4,6 +4,9 @@
  * bar and calls humour() to add and sort the entries. onCreateOptionsMenu attaches this activity
  * to the search view, so onQueryTextChange runs on every edit. It builds a new list of title
  * matches from itemlist and hands that list, with the lowercased query, to the adapter.
+ * A missing list view, a theme without an action bar, a search item that is missing or lacks the
+ * support-library SearchView, or an entry without a title each fail with an IllegalStateException
+ * whose message names the problem.
  */
 package norbevex.websitesmania;
 
@@ -19,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -42,6 +46,12 @@
 
 
         RecyclerView recyclerView = findViewById(R.id.gathar);
+        if (recyclerView == null) {
+            // Without this check the first use below fails with a bare NullPointerException that
+            // does not say which view is missing.
+            throw new IllegalStateException(
+                    "activity_humor layout has no RecyclerView with id 'gathar'");
+        }
         itemlist = new ArrayList<>();
         // The adapter is built while the list is still empty. humour() fills the list later and
         // then notifies the adapter.
@@ -56,6 +66,13 @@
 
         toolbar = findViewById(R.id.toolb);
         actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            // getSupportActionBar() returns null when the activity's theme has no action bar and
+            // no toolbar has been installed as the action bar.
+            throw new IllegalStateException(
+                    "Humour screen needs a theme that provides an action bar, but "
+                            + "getSupportActionBar() returned null");
+        }
         // Removes the action bar's shadow so that it sits flush, with the gradient drawable set on
         // the next line.
         actionBar.setElevation(0);
@@ -110,6 +127,17 @@
         itemlist.add(new modelclassgatha("Finofilipano", "http://finofilipano.org"));
         itemlist.add(new modelclassgatha("Bridoz", "http://bridoz.com"));
 
+        // Checks every title in source order before sorting. A null title would otherwise fail
+        // inside the comparator without naming the entry, and a blank one would show as an empty
+        // row.
+        for (int i = 0; i < itemlist.size(); i++) {
+            String title = itemlist.get(i).getTitle();
+            if (title == null || title.trim().isEmpty()) {
+                throw new IllegalStateException(
+                        "Humour entry at position " + i + " has no title");
+            }
+        }
+
         // compareTo orders by UTF-16 character code, so the digit-led "9gag" sorts ahead of every
         // letter-led title. For example, "Fanfiction" comes before "Finofilipano" and "Fishki"
         // because 'a' comes before 'i'. A title starting with a lowercase letter would sort after
@@ -133,9 +161,21 @@
         menuInflater.inflate(R.menu.toolbarmenu, menu);
 
         MenuItem searchItem = menu.findItem(R.id.search);
-        // The cast requires the search item's action view to be the support-library SearchView;
-        // any other type throws ClassCastException.
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        if (searchItem == null) {
+            throw new IllegalStateException("toolbarmenu has no item with id 'search'");
+        }
+        // The search item's action view must be the support-library SearchView. A missing view or
+        // any other type, such as the framework SearchView, is reported by name instead of failing
+        // in the cast or on the first call.
+        View actionView = MenuItemCompat.getActionView(searchItem);
+        if (!(actionView instanceof SearchView)) {
+            String found = actionView == null
+                    ? "no action view" : actionView.getClass().getName();
+            throw new IllegalStateException(
+                    "Search item in toolbarmenu must use " + SearchView.class.getName()
+                            + " as its action view, found " + found);
+        }
+        SearchView searchView = (SearchView) actionView;
         searchView.setOnQueryTextListener(this);
         return true;
     }
